Villager interjections that announce several ready trades at once are never translated when the sentence uses "are" instead of "is". summaryJapanese already knows how to turn "the 3 trades you wanted" into Japanese, but four of the templates only match the singular verb. So "Before I forget, the 3 trades you wanted are waiting at my counter." comes through in English. The plural forms of those four interjections should be translated exactly like their singular forms. Messages that translate today should keep giving the same Japanese text.

The translator checks a message against nine fixed English templates, in order. For each one, mid checks the prefix and suffix and returns whatever lies between them. That summary goes through summaryJapanese, which has one special case: a summary of the form "the N trades you wanted" becomes "希望していたN件の取引". That case only makes sense for a plural summary. Yet four of the templates hard-code a singular verb in the suffix: " is waiting at my counter.", " is ready too." and " is ready." (used by both "I waited my turn. " and "This is a terrible moment, but "). Grammatical English from the payload would say "the 3 trades you wanted are ready." That message ends with " are ready.", so mid returns null for it. The message then matches nothing and translate hands it back in English. The plural conversion in summaryJapanese is therefore reachable for grammatical plural messages only through the five templates that have no verb before the suffix.

I can think of three fixes. I could add four more full template lines with "are" written out. I could loosen mid itself. Or I could add a small helper that tries the suffix with " is " and then with " are ". Duplicating four template blocks doubles the places where the Japanese sentences live, and the two copies would drift apart. Changing mid would affect the five templates that have no verb, and its current contract is documented precisely. So I will add a private helper, midEitherVerb(source, prefix, tail), built on top of mid. It first calls mid with " is " + tail and returns that summary if one is found, and otherwise calls mid with " are " + tail. Each of the four verb-bearing call sites in translate switches to the helper and passes the tail without the verb and its leading space: "waiting at my counter.", "ready too." and "ready.". The Japanese strings stay exactly as they are.

The singular path is unchanged. " is " + "ready." is the same string as the old suffix " is ready.", and the " is " attempt runs first. So every message that matched before produces the same summary. It also sees the same template order, because the helper is used at the same positions in the chain. Take "I waited my turn. the trade you wanted is ready." Today it gives "順番を待っていました。the trade you wanted の準備ができています。" (without the space). With the helper it gives the same result. Take "I waited my turn. the 3 trades you wanted are ready." Today it comes back unchanged in English. With the helper the summary is "the 3 trades you wanted", and the result is "順番を待っていました。希望していた3件の取引の準備ができています。".

I also need to check that adding "are" does not let an earlier template steal a message meant for a later one. The templates before "Since everyone is gathered, " all have distinct prefixes: "Before I forget, ", "Since orders came up, I should mention " and "I can show you ". An "are" message for a later template therefore still falls through to the right place. The two templates sharing the tail "ready." have different prefixes, so they cannot collide either. mid's length guard still applies inside each attempt. A message that is exactly the prefix plus " are ready." yields an empty summary, the same as the " is " case does today. A message whose text before the tail contains both words, such as "... the ones that are is ready.", resolves with " is ", because only that suffix fits its ending. I don't expect the payload to produce such text.

Markup and null handling happen before any template is tried, so they do not change. The five verbless templates ("Since orders came up…", "I can show you…", "I finished … while you were away.", "I have … waiting on the shelf.", "I finished … before the trouble started.") keep calling mid directly. The header comment says translate tries nine templates and that mid cuts out the text between them. It should now also say that four of those templates accept either verb, so I will amend it rather than leave it incomplete.

Callers go through translate as a method reference, and its signature stays the same, so nothing outside this class needs to change. The payload probably picks "is" or "are" according to the number of trades, but that still has to be checked against the real message builder. Accepting both verbs is harmless either way.

A test should cover each of the four templates in both verb forms. The singular form should keep its current output byte for byte. The plural form with "the N trades you wanted" should give the "希望していたN件の取引" wording. One case should also confirm that a verbless template such as "I have the 2 trades you wanted waiting on the shelf." still translates as before, and that an "are" message with markup is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a fixed set of English villager interjections about ready trades as Japanese sentences.
  * translate tries nine prefix/suffix templates in order, and mid cuts out the text between them.
+ * Four templates put a verb before their ending; those accept either "is" or "are", so a plural
+ * summary such as "the 3 trades you wanted are ready." is translated like a singular one.
  * summaryJapanese converts that text before it is placed into the matching Japanese template.
  * Null, markup, or a message that fits no template comes back unchanged.
  */
@@ -30,6 +32,17 @@
     return source.substring(prefix.length(), end);
   }
 
+  /**
+   * Like mid, but the suffix is the tail preceded by either " is " or " are ", so singular and
+   * plural summaries share one template. The " is " reading is tried first, which keeps every
+   * message that matched the singular suffix before on exactly the same summary.
+   */
+  private static String midEitherVerb(String source, String prefix, String tail) {
+    String summary = mid(source, prefix, " is " + tail);
+    if (summary != null) return summary;
+    return mid(source, prefix, " are " + tail);
+  }
+
   private static String summaryJapanese(String summary) {
     if (summary == null) return null;
     Matcher multi = MULTI_SUMMARY.matcher(summary);
@@ -42,23 +55,23 @@
   public static String translate(String message) {
     // Messages containing markup are returned unchanged.
     if (message == null || message.indexOf('<') >= 0) return message;
-    String summary = mid(message, "Before I forget, ", " is waiting at my counter.");
+    String summary = midEitherVerb(message, "Before I forget, ", "waiting at my counter.");
     if (summary != null) return "忘れないうちに伝えておきます。" + summaryJapanese(summary) + "は店に用意してあります。";
     summary = mid(message, "Since orders came up, I should mention ", ".");
     if (summary != null) return "注文の話が出たので、" + summaryJapanese(summary) + "のことも伝えておきます。";
     summary = mid(message, "I can show you ", " when you are free.");
     if (summary != null) return "手が空いたら、" + summaryJapanese(summary) + "をお見せできます。";
-    summary = mid(message, "Since everyone is gathered, ", " is ready too.");
+    summary = midEitherVerb(message, "Since everyone is gathered, ", "ready too.");
     if (summary != null) return "みんな揃っているので伝えますが、" + summaryJapanese(summary) + "も準備できています。";
     summary = mid(message, "I finished ", " while you were away.");
     if (summary != null) return "あなたが留守の間に、" + summaryJapanese(summary) + "の準備を終えました。";
-    summary = mid(message, "I waited my turn. ", " is ready.");
+    summary = midEitherVerb(message, "I waited my turn. ", "ready.");
     if (summary != null) return "順番を待っていました。" + summaryJapanese(summary) + "の準備ができています。";
     summary = mid(message, "I have ", " waiting on the shelf.");
     if (summary != null) return summaryJapanese(summary) + "を棚に用意してあります。";
     summary = mid(message, "I finished ", " before the trouble started.");
     if (summary != null) return "騒ぎが始まる前に、" + summaryJapanese(summary) + "の準備を終えていました。";
-    summary = mid(message, "This is a terrible moment, but ", " is ready.");
+    summary = midEitherVerb(message, "This is a terrible moment, but ", "ready.");
     if (summary != null) return "最悪のタイミングですが、" + summaryJapanese(summary) + "の準備はできています。";
     return message;
   }
